The text a contact search template produces for logs is hard to use. Its string form uses unexplained abbreviations such as `l=` and `po=`, and the sort attributes show up as object identities instead of attribute names. The three warnings for an unexpected filter, a non-sortable sort attribute and a non-sortable retrieve attribute do not say what happens to the search afterwards.

Reword all of this so that a log reader can tell which attributes, flags and paging a template holds, and what was ignored. Sort entries should also read sensibly when logged by themselves. Search behaviour must stay the same.

The text this class writes about itself is meant for someone reading a log, and it does that badly in two ways. The string form of the template is a run of one- and two-letter labels, `i=`, `l=`, `r=`, `s=` and `po=`, which only make sense with the source open. The warnings state a rule, or merely call something unexpected, without giving the consequence. Neither is a functional fault, so I want to change wording and rendering and nothing about what the template stores.

The worst part is the sort section. `toString` appends `getSortAttributes()`, and that list holds anonymous `SortableContactAttribute` objects whose body defines `getContactAttribute` and `isReverse` and no `toString`. Unless the supertype supplies one, which I doubt, each entry prints as a generated class name and a hash code. The two facts that matter, the attribute and its direction, are both missing from the output.

Take a template with no filter, index 0, length 25, `EmailAddress` retrieved as primary only, sorted by `LastName` in reverse and then `FirstName`. Today the string starts with `null; i=0; l=25 r={`, shows whatever the metadata object prints followed by `=true`, and then gives two object identities under `s=`. With the new lines it reads `SearchContactTemplate[filter=null, index=0, length=25, retrieve=[EmailAddress (primary only)], sort=[LastName (reverse), FirstName], primaryOnly=false]`. That can be understood without the source.

One option is to keep calling the collection getters and only give the anonymous class a `toString`. That would fix the sort part, but the retrieve part would still depend on how the metadata prints, and every log line would still look attributes up through the contact manager, as the present comment admits. The struct already holds the attribute names as keys and the flags as values, so I read those directly. If a lookup by name returned nothing for some attribute, the name would still appear, which is exactly when a log reader needs it.

Sort entries still deserve a readable form of their own, because `getSortAttributes` is public and a caller may log the list or a single element. I give the anonymous class a `toString` that goes through the same small helper as the template, so `LastName (reverse)` looks identical in both places. The name has to be captured in a final local next to `REVERSE`. Reading the map entry later would be wrong, since its value can change if the attribute is added again, and the text could then disagree with what `isReverse` returns.

I use the word reverse and not descending. The flag is called `reverse` throughout these lines, and nothing here establishes which direction the server treats as normal. An attribute without the flag prints as its bare name, so the common case stays short. The same helper serves the retrieve attributes with `primary only` as its note, which keeps that per-attribute flag distinct from the template-wide `primaryOnly` at the end of the string.

For the warnings, the outcome matters more than the rule. Adding a sort or retrieve attribute that is not sortable only logs, so the message should open by saying the attribute is ignored. For a non-sortable `Notes`, the sort warning changes from "Only sortable attributes can be used for sorting. Cannot sort by", followed by the metadata object, to "Ignoring sort attribute Notes: only sortable attributes can be used for sorting". I use `getName()` here so that the warning and the template description refer to an attribute the same way.

The filter warning needs more care. The comment beside it says a null or foreign filter leaves the struct's previous filter in place, which is surprising to anyone who passes null to clear the filter. The message today is just "Unexpected FilterTreeElement null". The new one goes on to say that it cannot be used for searching and that any filter attached before stays in effect. The word "any" matters, because there may be no earlier filter. I leave the behaviour as it is; the point is to stop hiding it.

The risk is someone matching on the old strings. The string form and the warnings are diagnostic text, and `ContactManagerImpl` takes the settings from `getPersistent()`, not from the text, so searches are unaffected. Log filters that look for the old wording would still have to be checked. The logger name and the warn level stay, so existing log configuration keeps catching these messages.

A test should build the template from the example above and compare the whole string, which pins the labels, the sort order and both notes. It should also check a template with no attributes, where both lists must print as `[]`, and one entry from `getSortAttributes()` printed alone, with and without the reverse flag. One more case is worth having: fetch a sort entry, add the same attribute again with the opposite flag, and confirm that the entry fetched earlier still prints in line with its own `isReverse`.

@@ -75,7 +75,8 @@
         else {
             // A null or foreign filter only logs a warning and leaves the struct's previous filter
             // in place.
-            Logger.getLogger("Ail.DB.ContactManagerImpl").warn("Unexpected FilterTreeElement " + filter);
+            Logger.getLogger("Ail.DB.ContactManagerImpl").warn("Unexpected FilterTreeElement " + filter
+                + " cannot be used for searching; any filter attached before stays in effect");
         }
     }
 
@@ -84,7 +85,8 @@
     {
         // A non-sortable attribute is logged and skipped; no exception is thrown here.
         if (!camd.isSortable()) {
-            Logger.getLogger("Ail.DB.ContactManagerImpl").warn("Only sortable attributes can be used for sorting. Cannot sort by " + camd);
+            Logger.getLogger("Ail.DB.ContactManagerImpl").warn("Ignoring sort attribute " + camd.getName()
+                + ": only sortable attributes can be used for sorting");
         }
         else {
             // Adding a name again replaces its reverse flag but keeps its original place in the
@@ -106,12 +108,14 @@
         for (Iterator it = mPSSCT.getSortAttributes().entrySet().iterator(); it.hasNext(); ) {
             final Map.Entry entry = (Map.Entry)it.next();
             // The values are captured in final locals so the anonymous class can return them.
-            final ContactAttributeMetaData CAMD = mContactManager.getContactAttributeMetaDataByName((String)entry.getKey());
+            final String NAME = (String)entry.getKey();
+            final ContactAttributeMetaData CAMD = mContactManager.getContactAttributeMetaDataByName(NAME);
             final boolean REVERSE = ((Boolean)entry.getValue()).booleanValue();
 
             sortAttributes.add(new SortableContactAttribute(){
                 public ContactAttributeMetaData getContactAttribute() { return CAMD; }
                 public boolean isReverse() { return REVERSE; }
+                public String toString() { return describeAttribute(NAME, REVERSE, "reverse"); }
             });
         }
         return sortAttributes;
@@ -142,7 +146,8 @@
     {
         // Retrieval uses the same sortability check as sorting.
         if (!camd.isSortable()) {
-            Logger.getLogger("Ail.DB.ContactManagerImpl").warn("Only sortable attributes can be retrieved. Cannot retrieve " + camd);
+            Logger.getLogger("Ail.DB.ContactManagerImpl").warn("Ignoring retrieve attribute " + camd.getName()
+                + ": only sortable attributes can be retrieved");
         }
         else {
             // The key is the attribute name and the value is the per-attribute primary-only flag;
@@ -226,10 +231,43 @@
         mPSSCT.setPrimaryOnly(primaryOnly);
     }
 
+    // Renders one attribute for log text: its name, followed by the note in brackets if flagged.
+    private static String describeAttribute(String name, boolean flagged, String note)
+    {
+        return flagged ? name + " (" + note + ")" : name;
+    }
+
+    // Renders a map of attribute names to flags as a bracketed list, in the order of the map.
+    private static String describeAttributes(Map attributes, String note)
+    {
+        final StringBuffer buf = new StringBuffer("[");
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            buf.append(describeAttribute((String)entry.getKey(), Boolean.TRUE.equals(entry.getValue()), note));
+            if (it.hasNext()) {
+                buf.append(", ");
+            }
+        }
+        return buf.append("]").toString();
+    }
+
+    /**
+     * <p>
+     * Describes the template for log output. Attributes are listed by name; a
+     * sort attribute may be marked "(reverse)" and a retrieve attribute
+     * "(primary only)".
+     * </p>
+     */
     public String toString()
     {
-        // Calls the collection getters, so each call looks up attribute metadata through the
-        // contact manager.
-        return getFilter() + "; i=" + getIndex() + "; l=" + getLength() + " r=" + getRetrieveAttributes() + " s=" + getSortAttributes() + " po=" + getSearchPrimaryValueOnly();
+        // Reads the attribute names straight from the struct, so listing them needs no metadata
+        // lookup.
+        return "SearchContactTemplate[filter=" + getFilter()
+            + ", index=" + getIndex()
+            + ", length=" + getLength()
+            + ", retrieve=" + describeAttributes(mPSSCT.getRetrieveAttributes(), "primary only")
+            + ", sort=" + describeAttributes(mPSSCT.getSortAttributes(), "reverse")
+            + ", primaryOnly=" + getSearchPrimaryValueOnly()
+            + "]";
     }
 }
